QoS tickets give a single average for the jitter buffer depth, but the round-trip delay only appears as a raw bucket list next to its min and max. Anyone reading a ticket has to work out the typical delay by hand from bucket counts. Templates should be able to include a `$avgdelay` placeholder that is filled with the average round-trip delay in milliseconds, taken from the same distribution line. It should follow the same rules as the jitter average: truncated, "0" when there is no data, and malformed buckets logged. Existing placeholders must produce exactly what they do today.

Today `fillTemplate` reads the round-trip delay distribution with `extractValue` and passes it straight into `$delaydistri`, turning the " | " separators into commas. It also fills `$mindelay` and `$maxdelay` from their own labels. Nothing summarises the distribution itself. The jitter buffer depth distribution gets different treatment: its string is read once and feeds both the comma list and `computeAverageJitter`, which reduces the buckets to a single weighted figure. The gap is simply that delay has no equivalent. A template author who wants a typical delay in the ticket has no placeholder to use.

The delay line's label spells out its buckets: 0-40ms, 40-80ms, 80-150ms, 150-250ms and 250ms et +. Each bucket holds a packet count, so a meaningful average weights each count by a representative delay for its bucket. For the four closed buckets I use the midpoints 20, 60, 115 and 200. The last bucket is open-ended, so no midpoint exists. I count it at its lower bound of 250, which makes the figure a conservative estimate rather than an invented upper value. I keep these five numbers in a private static array next to `jitterSampleCount`, with a comment tying each one to the bucket order in the label.

The arithmetic mirrors the jitter average: weighted sum divided by plain sum, truncated, and "0" when the sum is not positive. Copying the body of `computeAverageJitter` and changing the weights would work, but it would leave two copies of the parse-and-divide logic drifting apart. I split that logic into two private helpers instead. `parseCounts` turns tokens into integer counts, logging each token that is not an integer and keeping a 0 in its slot. `weightedAverage` does the sums and the guarded division. `computeAverageJitter` then only splits on a single space, builds the weights 5, 10, 15 and so on, and delegates.

This refactor must not change jitter output, so I check it carefully. The split is still `split(" ")` and parsing is still `Integer.parseInt` on the untrimmed token. The warning text is built as "Found a " + "jitter" + " that is not an integer : " + token, which is the same string as before. Warnings come out in token order, as they did in the loop. The weight for position i is `jitterSampleCount * (i + 1)`, exactly what the running `sampleCountAcc` produced. The sums stay `int` and the product is the same, so even overflow behaves identically. With "2 0 2" the counts are 2, 0, 2 and the weights 5, 10, 15. That gives 40 / 4 = 10, matching the existing Javadoc example, which I keep.

The delay line needs different parsing. Its separator is " | ", so I split on a literal bar with the regex "\\|" and trim every token before parsing. Trimming also absorbs a trailing carriage return if the log uses CRLF endings. The jitter path does not get that tolerance, because adding it there would change jitter results for such logs, and the task does not ask for that.

Here is a worked example. For "3 | 0 | 1 | 0 | 0" the tokens become 3, 0, 1, 0, 0. The weighted sum is 20*3 + 60*0 + 115*1 = 175 over 4 packets, so `$avgdelay` reads 43. Under the present lines the same template would keep the literal text "$avgdelay", because nothing replaces it, while `$delaydistri` gives "3,0,1,0,0". With the change, `$delaydistri` still gives "3,0,1,0,0", because it is computed from the same extracted string with the same `replace(" | ", ",")`.

There are several edge cases. If the log has fewer than five buckets, I shorten the weights with `Arrays.copyOf` to match, so only the buckets present count. If it has more, I log how many extra buckets are ignored and truncate the counts to five. Guessing weights for buckets the label does not describe would be worse than dropping them.

An empty value, which is what `extractValue` returns when the label is missing, splits into one empty token. That token fails to parse, is logged, and counts as 0, so the result is "0". This is the same outcome and the same kind of warning the jitter path already gives for an empty input. An all-zero distribution gives "0" through the `total > 0` guard, so there is no division by zero. A garbage bucket such as "x" in the middle is logged and counts as 0 but keeps its position. The buckets after it therefore keep their proper weights.

In `fillTemplate` I read the delay distribution once into a local, as the jitter value already is, because it now feeds two placeholders. Reading it twice would give the same value, since `qosLog` is fixed for the call, but one local makes the shared source obvious and avoids scanning the log twice.

I insert the new `$avgdelay` replacement directly after `$delaydistri`. Because substitution is a chain of `String.replace` calls, I check for collisions between placeholder names. "$avgdelay" contains none of the existing placeholder names, and none of them contains it. "$delaydistri", "$mindelay" and "$maxdelay" all differ from it from the first letter after the dollar sign. So no existing placeholder can eat part of the new one, and the new one cannot alter any existing one.

The template resource is not part of this change. Until a template actually contains `$avgdelay`, every generated ticket is byte for byte what it is today. That matters if tickets are parsed elsewhere: the ticket format only changes when someone deliberately edits the template. The public surface stays `generateQosTicket()` with the same signature. The caller that builds a `QosTicketBuilder` and calls `generateQosTicket` keeps getting the same string for the same template and log.

The comments need updating too. The class header says only the jitter distribution is reduced to an average, and that a missing label blanks its placeholder. Both become inaccurate, so I rewrite that sentence: the jitter and delay distributions are both reduced to averages, and those averages read "0" rather than blank when the label is missing. That last part was already true for jitter. The comment at the top of `fillTemplate` gains a note that the delay distribution is read once for both of its placeholders. The `computeAverageJitter` Javadoc stays accurate as written, because the parse, weight and division behaviour it describes is preserved. The new `computeAverageDelay` carries its own worked example.

The change needs `java.util.Arrays` for `copyOf`, so I add that import beside `java.util.Locale`. Nothing else outside the standard library and the existing `LoggerHolder` logger is called.

A test should pin down several things. "3 | 0 | 1 | 0 | 0" must give "43", and "0 | 0 | 0 | 0 | 5" must give "250". An empty string and "0 | 0 | 0 | 0 | 0" must both give "0". A six-bucket line must give the same result as its first five buckets alone. A line ending in "\r" must parse its last bucket. For jitter, "2 0 2" must still give "10" and "1 x 1" must give (5 + 15) / 2 = "10" with one warning. A template holding both `$delaydistri` and `$avgdelay` must come out with the comma list and the average side by side.

@@ -4,8 +4,9 @@
  * only public entry point. It reads the template, then fillTemplate fetches the log once, and for
  * each placeholder extractValue takes the text after the last occurrence of that placeholder's
  * label. Some values are reshaped before substitution: the codec name becomes a numeric code,
- * distributions become comma lists, and the jitter distribution is also reduced to a weighted
- * average. A label missing from the log yields an empty string, so its placeholder is blanked.
+ * distributions become comma lists, and the jitter and round-trip delay distributions are also
+ * reduced to weighted averages. A label missing from the log yields an empty string, so its
+ * placeholder is blanked, except for the averages, which then read "0".
  */
 package com.lorrero.myic.opentouch.sip;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QosTicketBuilder
@@ -33,6 +35,12 @@
      * Weight step applied to each successive jitter bucket
      */
     private static final int jitterSampleCount = 5;
+    /**
+     * Delay in milliseconds standing for each bucket of the round-trip delay distribution, in the
+     * order the log lists them ( 0-40ms | 40-80ms | 80-150ms | 150-250ms | 250ms et +). The first
+     * four are bucket midpoints; the open last bucket is counted at its lower bound.
+     */
+    private static final int[] delayBucketValues = {20, 60, 115, 200, 250};
 
     public QosTicketBuilder(Context context)
     {
@@ -48,24 +56,46 @@
      */
     private String computeAverageJitter(String jitterStr)
     {
+        int[] counts = parseCounts(jitterStr.split(" "), "jitter");
+        int[] weights = new int[counts.length];
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = jitterSampleCount * (i + 1);
+        return weightedAverage(counts, weights);
+    }
+
+    /**
+     * Parses every token as an integer count, in order. A token that is not an integer is logged
+     * as a "what" that is not an integer and counts as 0, but it keeps its position.
+     */
+    private int[] parseCounts(String[] tokens, String what)
+    {
+        int[] counts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                counts[i] = Integer.parseInt(tokens[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                LoggerHolder.getLogger().warn(logTag, "Found a " + what + " that is not an integer : " + tokens[i]);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of each count times its weight divided by the plain sum of the counts,
+     * truncated. The weights array must be at least as long as the counts array.
+     */
+    private String weightedAverage(int[] counts, int[] weights)
+    {
         int total = 0;
         int totalComputed = 0;
-
-        int sampleCountAcc = 0;
-        for (String s : jitterStr.split(" "))
-        {
-            sampleCountAcc += jitterSampleCount;
-            int jitter = 0;
-            try
-            {
-                jitter = Integer.parseInt(s);
-            }
-            catch (NumberFormatException nfe)
-            {
-                LoggerHolder.getLogger().warn(logTag, "Found a jitter that is not an integer : " + s);
-            }
-            totalComputed += sampleCountAcc * jitter;
-            total += jitter;
+        for (int i = 0; i < counts.length; i++)
+        {
+            totalComputed += weights[i] * counts[i];
+            total += counts[i];
         }
 
         // Avoids dividing by zero when every bucket is 0 or unparsable.
@@ -105,6 +135,30 @@
         }
         //Unknown codec
         return "";
+    }
+
+    /**
+     * Reduces the round-trip delay distribution, logged with " | " between buckets, to an average
+     * delay in milliseconds: each bucket count is weighted by that bucket's value in
+     * delayBucketValues, and the weighted sum is divided by the number of packets, truncated. For
+     * "3 | 0 | 1 | 0 | 0" this is (20*3 + 115*1) / 4 = 175 / 4 = 43. Tokens are trimmed before
+     * parsing; one that is not an integer is logged and counts as 0. Buckets beyond the known ones
+     * are logged and ignored, and an empty or all-zero distribution gives "0".
+     */
+    private String computeAverageDelay(String delayStr)
+    {
+        String[] tokens = delayStr.split("\\|");
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = tokens[i].trim();
+
+        int[] counts = parseCounts(tokens, "delay");
+        if (counts.length > delayBucketValues.length)
+        {
+            LoggerHolder.getLogger().warn(logTag, "Ignoring " + (counts.length - delayBucketValues.length)
+                    + " delay buckets beyond the known ones");
+            counts = Arrays.copyOf(counts, delayBucketValues.length);
+        }
+        return weightedAverage(counts, Arrays.copyOf(delayBucketValues, counts.length));
     }
 
     /**
@@ -177,8 +231,10 @@
     {
         // Every placeholder is read from this single log text. String.replace substitutes every
         // occurrence of a placeholder, and the delay distribution's " | " separators become
-        // commas, so "3 | 0 | 1" gives "3,0,1".
+        // commas, so "3 | 0 | 1" gives "3,0,1". The delay distribution is read once because it
+        // also feeds the average delay.
         final String qosLog = new LogReader().getAbersLog(logTimeout);
+        final String delayDistribution = extractValue("* RTP round-trip delay distribution [nb_pkt] ( 0-40ms | 40-80ms | 80-150ms | 150-250ms | 250ms et +): ", qosLog);
         // Fill values
         String finalTemplate = template.replace("$localip", extractValue("* Local IP address: ", qosLog))
                 .replace("$localssrc", extractValue("* RTP SSRC local: ", qosLog))
@@ -188,7 +244,8 @@
                 .replace("$duration", extractValue("* IP traffic duration[sec]: ", qosLog))
                 .replace("$vad", extractValue("* VAD[boolean]: ", qosLog))
                 .replace("$ece", extractValue("* ECE[boolean]: ", qosLog))
-                .replace("$delaydistri", extractValue("* RTP round-trip delay distribution [nb_pkt] ( 0-40ms | 40-80ms | 80-150ms | 150-250ms | 250ms et +): ", qosLog).replace(" | ", ","))
+                .replace("$delaydistri", delayDistribution.replace(" | ", ","))
+                .replace("$avgdelay", computeAverageDelay(delayDistribution))
                 .replace("$mindelay", extractValue("* RTT (Round Trip Time) min delay [msec]: ", qosLog))
                 .replace("$maxdelay", extractValue("* RTT (Round Trip Time) max delay[msec]: ", qosLog));
         // Read once because it feeds two placeholders: the weighted average and the comma list,
